A video entry carries the names of its media files in four separate fields, and nothing in the class says which files an entry needs as a whole. Any code that prepares or tidies offline content has to know those fields by heart and deal with unset or repeated names itself.

An entry should be able to say which media files it needs, which of them are not yet in a given folder (for one entry or a whole list), and which no other entry uses. Parsing and the existing text output must stay as they are. Media belonging to cues is out of scope.

The class is a plain holder of public fields, and its header says that media file names are part of what it holds. Those names sit in `video`, `image`, `train_audio` and `video_audio`, mixed in with values that look similar but mean something else: `train_audio_id`, `video_audio_id` and `tips_id` are ids, and `videoStorePath` is a path rather than a name. Nothing in the declarations separates the two groups, so anybody who wants "the files of this entry" has to work it out from the field names.

That matters most when content is used offline. Before a session starts, something has to decide whether all files are on the device, and after an entry is dropped, something has to decide what can be deleted. Both questions begin with the same list of names. If each caller builds that list on its own, one of them will sooner or later forget the second audio field, and the gap only shows up as silence during playback.

I want the knowledge to live next to the fields, so the base is one method, `mediaFiles()`, which returns the names in a fixed order: video, image, training audio, video audio. It skips null and empty names, because an entry without its own audio is an ordinary case and an empty name is not a file. It also lists a repeated name once, by collecting into a `LinkedHashSet`, which keeps the order predictable for anyone who shows progress or downloads in sequence.

Take an entry with `video` "squat.mp4", `image` "squat.png", `train_audio` "count.mp3" and an empty `video_audio`. Today the class offers only the four raw values, and a caller looping over them meets the empty string and has to filter it. With the new method the answer is "squat.mp4", "squat.png", "count.mp3". If `video_audio` is also "count.mp3", the raw fields give that name twice, while the method still returns the same three names.

On top of that comes `missingMediaFiles(File dir)`, which keeps the names that have no usable file in the folder. A plain existence check is not enough for me: an interrupted download can leave a file with no bytes, and treating it as present would hide the problem until playback. So a name counts as missing when it is not a regular file or when its length is zero. With a folder that holds a filled "squat.mp4" and a zero-byte "squat.png", the entry above reports "squat.png" and "count.mp3". A file cut off halfway still passes, since the entry carries no expected size to compare against.

The folder is a parameter on purpose. The alternative the class itself suggests is to look at `videoStorePath`, but that covers only the video and is filled in by `VideoBeanPrepare` after loading, so the answer would depend on when one asks. Taking the directory from the caller keeps the check independent of that step. It does assume that the files of an entry lie in one folder; whether the app stores them like that still has to be checked where the method gets used. If images live elsewhere, the caller can still start from `mediaFiles()`.

Callers rarely have a single entry. `VideoBeanPrepare` uses a type token for a list of `Video`, and `TrainingVideoActivity` passes a `List<Video>` around as well. A static variant therefore takes a collection of entries and merges their missing names, again without repeats. Two exercises that both need "count.mp3" then lead to one fetch rather than two. I accept any `Collection`, because the method only iterates, and a list fits that without conversion.

The reverse question is deletion, and here shared names are the real trap: removing the files of one exercise must not take away the counting audio of another. `unsharedMediaFiles` starts from the entry's own names and removes everything that the other entries need. It skips the entry itself by identity, so a caller can pass the complete list without first taking this entry out. Without that skip the result would always be empty for a full list. A second object with equal content still counts as another entry, which errs towards keeping files.

I add methods only, no instance fields. The type token suggests that entries are parsed by Gson, which probably maps fields and not methods, so neither the accepted input nor the written form should move. `toString` is left alone. Calling the new methods does not alter the entry either, as every returned list is a fresh one that the caller may change freely.

The cue lists `traingcues` and `videocues` probably refer to media too, but how a cue names its file belongs to `Cues`, and this class does not interpret cues. I would rather state that limit in the comment of `mediaFiles()` than guess. The comments on the media fields also say which of them are file names that get listed, so that somebody adding a fifth name has a pointer to the place that must learn about it.

Tests should pin down the order, the skipping of null and empty names, and the single listing of a repeated name. For the folder check, a temporary directory with one filled file, one empty file and one absent file covers the three outcomes. For lists, I would use two entries sharing one audio name: it appears once among the missing files, and it never appears among the unshared files of either entry, even when the full list including the entry itself is passed. An empty collection should give an empty result for the static method and all own names for the unshared one.

@@ -1,11 +1,17 @@
 /*
  * Holds one video entry's metadata as public fields: media file names, ids of tips and audio
  * entries, and the cue and subtitle lists that VideoBeanPrepare fills in after loading. toString
- * renders the fields into a single line.
+ * renders the fields into a single line. The media file methods tell which files an entry needs,
+ * which of them are still missing from a folder and which no other entry uses.
  */
 package com.selretix.bunny.bean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video {
 
@@ -34,6 +40,9 @@
     public int preposition_angle;
     public int preposition_day;
 
+    /**
+     * video and image are media file names, listed by mediaFiles.
+     */
     public String video;
     public String image;
     public String tips;
@@ -44,10 +53,14 @@
     public String videoStorePath;
     /**
      * 训练过程中用的语音
+     * A media file name, listed by mediaFiles.
      */
     public String train_audio;
     public String train_audio_id;
 
+    /**
+     * A media file name, listed by mediaFiles.
+     */
     public String video_audio;
     public String video_audio_id;
     public String tips_id;
@@ -63,6 +76,59 @@
     public List<Cues> traingcues;
     public List<Cues> videocues;
     public List<Subtext> subtexts;
+
+    /**
+     * Names of the media files this entry needs, in the order video, image, training audio, video
+     * audio. Unset names are left out, a repeated name is listed once. Cue media is not included.
+     */
+    public List<String> mediaFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        for (String file : new String[]{video, image, train_audio, video_audio}) {
+            if (file != null && !file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * The media files of this entry that dir does not hold yet. A file without content counts as
+     * missing, as an interrupted download can leave one behind.
+     */
+    public List<String> missingMediaFiles(File dir) {
+        List<String> missing = new ArrayList<>();
+        for (String file : mediaFiles()) {
+            File stored = new File(dir, file);
+            if (!stored.isFile() || stored.length() == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing media files of all given entries, each name once.
+     */
+    public static List<String> missingMediaFiles(Collection<Video> entries, File dir) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Video entry : entries) {
+            missing.addAll(entry.missingMediaFiles(dir));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The media files that none of the other entries needs. entries may contain this entry.
+     */
+    public List<String> unsharedMediaFiles(Collection<Video> entries) {
+        List<String> unshared = mediaFiles();
+        for (Video entry : entries) {
+            if (entry != this) {
+                unshared.removeAll(entry.mediaFiles());
+            }
+        }
+        return unshared;
+    }
 
     @Override
     public String toString() {
